In the browser, tapping an email, phone, text message or map link does nothing today. The navigation is swallowed without feedback, so the page looks broken. Such links should be offered to the matching app on the device. Because this browser is meant to be private, the user must first see the full address and agree before anything leaves it, and should be asked only after acting on the page themselves. A question left open should go away when another page starts loading. Unknown schemes such as intent: must stay ignored, and web links and the setup screen must behave as before.

In mode 0, `shouldOverrideUrlLoading` returns true for every navigation, so the WebView never acts on a link by itself. Web addresses and quicksearch: links are passed to `view.loadUrl` with the extra headers. Everything else falls into the branch marked "deal with unknown URLs", which contains only the value true. The link is consumed, nothing loads, and the user gets no sign that the tap was received.

For truly unknown schemes that is a sensible answer, but the branch does not distinguish them from links that are ordinary on the web. Contact pages use mailto: and tel: all the time, and a tap on one currently has the same result as a tap on nonsense. The need is therefore a middle category between "load it here" and "drop it": a small set of schemes that another app on the device is meant to handle.

The simplest approach would be to pass any unrecognised address to the platform with `ACTION_VIEW`. I do not want that, because it would let a page choose freely which component is addressed, and it would turn the intent: scheme from something ignored into something live. A fixed list is easier to reason about. `externalIntentFor` names mailto, sms, smsto, tel and geo, and it returns null for any other scheme, so everything outside that list keeps its present result.

The action has to fit the scheme. Email and text message addresses go out with `ACTION_SENDTO`, which addresses apps that compose messages, and does not send anything itself. Phone numbers go out with `ACTION_DIAL`, which opens the dialer with the number filled in but places no call, and needs no calling permission. Map positions use `ACTION_VIEW`, the usual action for geo: addresses.

Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` on the address before looking at it. The WebView probably delivers lowercase schemes already, but the call is cheap and makes the lookup and the resulting intent agree. Only the scheme is lowercased. The rest of the address, including any subject or body in a mailto: link, is passed on as it is.

Because the browser is meant to be private, I do not think a tap alone should be enough to tell another app about an address. `confirmExternalLink` therefore shows a dialog first. Its message is the `dataString` of the intent, which is exactly the text that would be handed over, still percent-encoded if the page encoded it. Decoding it would read better, but then the question could show something other than what is sent, so I prefer the raw form.

The dialog uses `MaterialAlertDialogBuilder` and the platform's own `android.R.string.ok` and `android.R.string.cancel`. I leave out a title, since a good one would need a new translated string resource, and the address with two buttons is understandable without it. I also leave the dialog cancelable. Nothing in the WebView is waiting for an answer, because the navigation has already been refused by the time the dialog appears, so pressing back simply means no.

Pages can also navigate on their own, through a script or a timer. If those navigations opened the dialog, a page could interrupt the user without being touched. The new call is therefore made only when `request.hasGesture()` is true. Without a gesture, a tel: address is swallowed as it is today. The cost is that a link which reaches tel: only after a delay or a redirect may lose its gesture and stay silent, and I accept that in exchange for not being prompted by an idle page.

A single tap can still lead a script to request several addresses in a row. To keep dialogs from stacking, the client keeps the last one in `externalLinkDialog` and ignores a new request while `isShowing` is true. I check `isShowing` instead of clearing the field in a dismiss listener. It becomes false as soon as the dialog is dismissed, whereas the listener runs later through a message, and there would be one more piece of state to keep in order.

The question also belongs to the page that raised it. If another page starts loading while it is open, the user could be agreeing to something no longer on screen. `onPageStarted` in mode 0 therefore dismisses the dialog before it updates the navigation items. This does not close a dialog right after its own tap, because returning true cancels that navigation and so it starts no page. When no dialog was ever shown, the safe call does nothing, and dismissing one that is already closed is harmless.

After the user agrees, there may be no app that handles the address, for example on a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the browser if it were not caught. Asking in advance with `resolveActivity` is tempting, but since Android 11 package visibility can hide apps unless the manifest declares queries, so the check could refuse links that would work. Catching the exception and starting `Intent.createChooser` gives an answer in the user's language, because the platform chooser itself says that no app can perform the action. That fallback still has to be checked on a real device.

Two inputs show the difference. For a tapped `tel:123`, the present branch returns true and nothing is visible. With the new code `externalIntentFor` yields an `ACTION_DIAL` intent, a dialog shows "tel:123", and OK opens the dialer while Cancel leaves the page as it was. The method still returns true in both cases, so the WebView does not try to load the address. For a tapped `intent:something`, the present branch returns true, and the new one does too: `externalIntentFor` returns null, the `let` block is skipped, and no dialog appears.

Callers need no change. `BrowserActivity` creates this client with mode 0 and `SetupActivity` creates its own with mode 1, and the constructor keeps its two parameters. The cast to `BrowserActivity` in the new functions is safe for the same reason, as they are reached only from the mode 0 branch. The header comment and the comment above `when (mode)` both describe what happens to links, and the latter says outright that mailto: is consumed and nothing loads, so both have to be corrected.

A test should pin down the scheme table first: each of the five schemes gives its action, an uppercase "TEL:123" gives the same intent as the lowercase form, and intent: or about: gives no dialog. Next come the conditions: no dialog without a gesture, only one dialog for two requests in succession, and a dismissed dialog after `onPageStarted`. Finally, confirming should start exactly one activity when a handler exists, cancelling should start none, and the method should return true in every one of these mode 0 cases.

@@ -4,12 +4,17 @@
  * colour, swipe-refresh state and bottom-navigation items. Any other mode casts it to
  * SetupActivity and only shows or hides its progress indicator. onPageStarted and onPageFinished
  * bracket each load, and between them the refresh item shows a close icon. In mode 0, certificate
- * errors open a dialog, and link navigations are reloaded here with a DNT header. The host must
- * match the mode, or the casts throw ClassCastException.
+ * errors open a dialog, and web link navigations are reloaded here with a DNT header. Tapped
+ * email, phone, text message and map links are offered to other apps after the user confirms.
+ * The host must match the mode, or the casts throw ClassCastException.
  */
 package app.browser.listeners
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -33,6 +38,10 @@
     private val mode: Int
 ) : WebViewClientCompat() {
 
+    // The last question about handing a link to another app, or null if none was asked yet. It is
+    // kept so that questions do not stack up and so that a new page load can close an open one.
+    private var externalLinkDialog: Dialog? = null
+
     override fun onPageFinished(view: WebView, url: String) {
 
         when (mode) {
@@ -90,6 +99,9 @@
         when (mode) {
             0 -> {
                 super.onPageStarted(view, url, favicon)
+
+                //close a question that belongs to the previous page
+                externalLinkDialog?.dismiss()
 
                 //verify engine capabilities of going back or forward
                 (host as BrowserActivity).binding.let { it ->
@@ -173,11 +185,58 @@
         }
     }
 
+    // Returns the intent that hands the URL to another app, or null if its scheme is not one of
+    // those that may leave the browser.
+    private fun externalIntentFor(url: Uri): Intent? {
+
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val target = url.normalizeScheme()
+        val action = when (target.scheme) {
+            // SENDTO only opens a message for editing, it does not send anything.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // DIAL fills in the number but leaves placing the call to the user.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, target)
+    }
+
+    // Shows the full address and opens the other app only if the user agrees. Only mode 0 may call
+    // this, because the host is cast to BrowserActivity.
+    private fun confirmExternalLink(target: Intent) {
+
+        //keep a single question on screen
+        if (externalLinkDialog?.isShowing == true)
+            return
+
+        val builder = MaterialAlertDialogBuilder((host as BrowserActivity).activity)
+        // The message is exactly the address that the other app would receive.
+        builder.setMessage(target.dataString)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            openExternalLink(target)
+        }
+        externalLinkDialog = builder.show()
+    }
+
+    private fun openExternalLink(target: Intent) {
+
+        val activity = (host as BrowserActivity).activity
+        try {
+            activity.startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so in their own language.
+            activity.startActivity(Intent.createChooser(target, null))
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Mode 0 always returns true, so the WebView never navigates by itself. http, https and
-        // quicksearch links are reloaded here with extra headers, while any other scheme, for
-        // example mailto: or intent:, is consumed and nothing loads.
+        // quicksearch links are reloaded here with extra headers. Schemes known to
+        // externalIntentFor, for example mailto: or tel:, are offered to other apps when the user
+        // tapped them. Any other scheme, for example intent:, is consumed and nothing loads.
         when (mode) {
             0 -> {
                 //load supported URLs
@@ -195,7 +254,12 @@
                     view.loadUrl(request.url.toString(), extraHeaders)
                     true
                 } else {
-                    //deal with unknown URLs
+                    //offer email, phone, message and map links to other apps
+                    // Without a gesture the page navigated by itself, so the user is not asked.
+                    if (request.hasGesture()) {
+                        externalIntentFor(request.url)?.let { confirmExternalLink(it) }
+                    }
+                    //unknown URLs are ignored
                     true
                 }
             }
